The player screens can end up holding stale callbacks. In the video player, the stream player and the titled player, the overlay toggle and the captions setter are created once and then reused on every later pass. That happens even when the overlay state or captions holder handed in has been replaced. After such a swap, pressing the overlay or captions control still acts on the old holder, and the visible player no longer reacts. These two callbacks should follow their captured holders the way the other remembered callbacks in this class already do. When a holder stays the same, the existing callback should be kept.

Variants 1 and 3 each build three callbacks before calling PlayerScreens.playerContent, and the default branch builds two. The add-subtitle reference in variants 1 and 3 is guarded by composer.h(playerModel), so it is rebuilt when the model changes. The overlay action and the captions setter only compare the slot value from composer.M() against the empty sentinel. Once a slot holds an OverlayAction or a HolderSetter, that object is returned on every later recomposition no matter what overlayState or captionsState the lambda now carries. The comment in variant 1 says this outright: these two "are checked only against the sentinel, not against their captured holders".

That is the bug. OverlayAction is built from overlayState and HolderSetter from captionsState, so both capture the holder itself. If the caller hands in a different OverlayState or MutableValueHolder, for example after the player screen re-creates them for a new item, the remembered callback still points at the first instance. Toggling the overlay or captions then writes into a holder the screen no longer reads. The code elsewhere in this class shows the intended pattern. The select callback in variant 0 checks composer.f(onSelect) | composer.f(itemId) before reuse. Every hero action in variant 2 checks composer.f(actions) together with its item. The player branches are the only place where a captured value is missing from the check.

Take one concrete case. On the first pass with captionsState A, the slot is the sentinel, so HolderSetter(A, 1) is built and stored. On a later pass with captionsState B, the current lines see a non-sentinel slot and keep HolderSetter(A, 1), so onCaptions updates A. With the fix, composer.f(B) reports a change, and HolderSetter(B, 1) is built, stored through composer.f0 and passed on. If the pass instead receives A again, composer.f(A) is false and the slot holds the earlier setter, so that setter is reused exactly as today. The overlay action behaves the same way with overlayState.

I add a composer.f check on the captured holder in front of each composer.M() read and OR it with the sentinel test. I use composer.f rather than composer.h because composer.f is what this class uses for plain captured values such as actions, featured, show and itemId. composer.h appears only with the view-model objects that method references are bound to. The holders are captured values of the first kind, so following the existing convention keeps the three player branches consistent with variants 0 and 2.

One alternative the code suggests is to skip remembering and build the callbacks fresh every time. That would give playerContent a new OverlayAction and HolderSetter on every recomposition, while the rest of the class clearly prefers stable callbacks that change only with their inputs. Another option would be to key the callbacks on the player model as well, but neither OverlayAction nor HolderSetter captures the model, so that would rebuild them for no reason. Each callback should depend on exactly what it captures, and nothing else.

The fix applies in three places, because the same pattern appears in variant 1, variant 3 and the default branch. Only the numeric first argument to OverlayAction (0, 1, 5) and the second argument to HolderSetter (1, 6, 20) differ between them, and those stay as they are. The default branch still uses the captured handler directly as onAddSubtitle, so only its overlay and captions callbacks need the new checks. The comment in variant 1 that describes the sentinel-only check becomes false, so I replace it with one that explains why the holders are now checked. The comment on variant 3, "Same flow as variant 1, except ... different numeric arguments", remains accurate.

The change alters the order of composer calls inside each branch, because every branch now calls composer.f before each composer.M(). The calls run unconditionally on every pass, so the sequence is identical from one composition to the next, and the slot layout stays consistent. This matches how the select callback in variant 0 and the hero actions in variant 2 are already structured. Both composer.f calls run on every pass, because each sits on its own line rather than behind a short-circuit.

Callers keep the same constructors and arguments. The screen creates the variant 1 and 3 lambdas with config.player, config.onBack, a view model, color, uiState, overlayState and captionsState, and the titled player lambda with config.title, config.player, config.onBack, onAddSubtitle, color, overlayState and captionsState, and invokes them straight away. When those holders are stable, nothing observable changes. When they are probably re-created, as can happen for a new item, the controls now act on the current ones. Variants 0 and 2 are untouched.

A test should compose each player variant with one captionsState, recompose with a different holder, trigger onCaptions, and assert that the new holder receives the value and the old one does not. The same check should cover overlayState and onOverlay. A companion case should recompose with the same holders and assert that the callback instance passed to playerContent is identical across both passes, so that reuse is not lost. That should be checked for variant 1, variant 3 and variant 4, since each branch carries its own copy of the logic.

An edge case is that a holder could be null at runtime even though callers pass real objects. composer.f on null behaves like any other value comparison and does not reach the holder's methods, so nothing new can fail there. The casts and the getClass null checks on scope and changed stay where they are.

@@ -197,16 +197,18 @@
                     composer.f0(subtitleValue);
                 }
                 ValueAction onAddSubtitle = (ValueAction) subtitleValue;
+                // This callback and the captions setter below capture their holders, so each is
+                // rebuilt when composer.f reports a new holder, not only on the sentinel.
+                boolean overlayChanged = composer.f(overlayState);
                 Object overlayValue = composer.M();
-                // This callback and the captions setter below are checked only against the
-                // sentinel, not against their captured holders.
-                if (overlayValue == empty) {
+                if (overlayChanged || overlayValue == empty) {
                     overlayValue = new OverlayAction(0, overlayState);
                     composer.f0(overlayValue);
                 }
                 UnitAction onOverlay = (UnitAction) overlayValue;
+                boolean captionsChanged = composer.f(captionsState);
                 Object captionsValue = composer.M();
-                if (captionsValue == empty) {
+                if (captionsChanged || captionsValue == empty) {
                     captionsValue = new HolderSetter(captionsState, 1);
                     composer.f0(captionsValue);
                 }
@@ -588,14 +590,16 @@
                     subtitleValue = reference;
                 }
                 ValueAction onAddSubtitle = (ValueAction) subtitleValue;
+                boolean overlayChanged = composer.f(overlayState);
                 Object overlayValue = composer.M();
-                if (overlayValue == empty) {
+                if (overlayChanged || overlayValue == empty) {
                     overlayValue = new OverlayAction(1, overlayState);
                     composer.f0(overlayValue);
                 }
                 UnitAction onOverlay = (UnitAction) overlayValue;
+                boolean captionsChanged = composer.f(captionsState);
                 Object captionsValue = composer.M();
-                if (captionsValue == empty) {
+                if (captionsChanged || captionsValue == empty) {
                     captionsValue = new HolderSetter(captionsState, 6);
                     composer.f0(captionsValue);
                 }
@@ -620,14 +624,16 @@
                 ((Integer) changed).getClass();
                 animatedScope.getClass();
                 Object tier = TierConfig.tier;
+                boolean overlayChanged = composer.f(overlayState);
                 Object overlayValue = composer.M();
-                if (overlayValue == empty) {
+                if (overlayChanged || overlayValue == empty) {
                     overlayValue = new OverlayAction(5, overlayState);
                     composer.f0(overlayValue);
                 }
                 UnitAction onOverlay = (UnitAction) overlayValue;
+                boolean captionsChanged = composer.f(captionsState);
                 Object captionsValue = composer.M();
-                if (captionsValue == empty) {
+                if (captionsChanged || captionsValue == empty) {
                     captionsValue = new HolderSetter(captionsState, 20);
                     composer.f0(captionsValue);
                 }
